The unit list for the current English book always opens at its first unit. A child working through a book taps a later unit, finishes the words and comes back, or comes back on another day, and then has to scroll down past every earlier unit to find their place again. The screen already records which unit was opened, but it never uses that record. When the same book's units load again, the list should start at the unit last opened from it. A unit opened under a different book must not move the list.

Today `onItemClick` saves the tapped unit's id as a string under `WORD_UNIT_ID` before it starts `WordUnitActivity`. `bindData` then builds a fresh `NewWordAdapter` over `sychroTestBean.getUnit_list()`, gives the `RecyclerView` a new `LinearLayoutManager` and sets the click listener. Nothing reads `WORD_UNIT_ID` back, so every load shows the top of the list. That is the gap. The information is already stored and this screen simply never uses it.

The obvious fix is to read `WORD_UNIT_ID` after the adapter is set, find the matching unit, and scroll there. The catch is that the key alone does not say which book the unit came from. `initData` picks the book from `ENGLISH_HOME_BOOK_ID`, with a fallback to 13, and the user can probably switch books elsewhere in the app. If unit ids happened to repeat across books, a bare id lookup could jump to an unrelated unit. So I want to store the book id next to the unit id when a unit is tapped, and restore the position only when both match the book being shown now.

There is a class field `id` that nothing in this file assigns. `initData` declares a local `int id` that shadows it. I will assign the field from that local right after the book id is worked out, before the request map is built. Then `onItemClick` can write `"" + id` under a new key, and the restore step can compare against the same value. The book id lives only in a local variable today, so this assignment is the least intrusive way to keep it. Re-reading `ENGLISH_HOME_BOOK_ID` at click time could also work, but it would repeat the empty-string fallback logic in a second place. I will name the new key with a private constant so both the write and the read use the same string. `WORD_UNIT_ID` itself keeps its name and its string format. `WordUnitActivity`, and possibly other screens, may rely on it.

The restore step belongs in `bindData`, because that is where the adapter and layout manager are created, and it runs only after a successful reply has been parsed. I will keep the `LinearLayoutManager` in a local variable instead of creating it inline. A small private method then gets that manager, reads the two stored strings and walks the unit list. On the first unit whose `"" + getId()` equals the stored unit id, it calls `scrollToPositionWithOffset(i, 0)`, which puts that unit at the top. I compare as strings because `getId()` is already turned into a string with `"" +` when it is saved. That way the comparison matches exactly what was written, whatever numeric or string type the bean uses. Calling the scroll before the first layout pass is fine, because the layout manager keeps the pending position and applies it on the next layout.

Now the edge cases. On first use, or if the user never tapped a unit here, the book key is missing. It reads as `""`, which never equals a formatted int, so the list stays at its first unit. If the stored unit id is `""`, I return early. If the unit list itself is null, I return before indexing it. If the stored unit is not in the current list, for example because the server dropped it, the loop finishes without scrolling. When `onSuccess` sees a failed reply, `bindData` is not called, so nothing changes on that path. The `id` field is 0 until `initData` runs. But `bindData` only runs from `onSuccess`, and that happens after `initData` has set the field, so the comparison always uses the posted book id.

An example makes the effect concrete. Suppose nothing is stored under `ENGLISH_HOME_BOOK_ID`, so `cid=13` is posted. The reply lists units with ids 101 to 110, and the user last tapped unit 107 on this screen. Today the list opens with 101 at the top. After the change, `WORD_UNIT_ID` is "107" and the new book key is "13". Both match, so position 6 is scrolled to the top. Now say the user later switches to book 21 and the stored pair is still "107"/"13". The book key "13" does not equal "21", so book 21's list opens at its first unit.

One subtlety is that `WORD_UNIT_ID` may also be written by other screens that know nothing about the book key. That is harmless. The book key is written only here, alongside the unit id. A stale pair can at worst scroll to a unit that really is in the current book's list, and an id that is not in the list causes no scroll.

Nothing a caller passes changes. `DictationResultActivity` and `JumpUtil` still start this activity with no extras, and the binding class still calls `onViewClicked`. `WordUnitActivity` still receives `u_id` and `name` exactly as before. The request still posts `cid` and `type` unchanged. The only new stored value is the book key, and nothing else reads it.

Some comments need updating. The file header says the unit id is saved under `WORD_UNIT_ID` and nothing else. It should also say the book id is saved with it and that the list returns to that unit. The comment in `onItemClick` about what is stored needs the same addition, and the `id` field gets a short note on its purpose.

A test should cover these cases. The same book with a stored unit in the list scrolls to that unit's position. A different stored book id leaves the first position. A stored unit id that is missing from the list leaves the first position. An empty preference store leaves the first position. Tapping a unit writes both the unit id and the current book id as strings.

@@ -3,7 +3,8 @@
  * id, cover and titles from SharedPreferences, fills the header and posts the id with type 0.
  * onSuccess decrypts and parses the reply into sychroTestBean, and bindData lists its units. A
  * tapped unit's id and name go to WordUnitActivity as the u_id and name extras, and the id is also
- * saved under WORD_UNIT_ID. The header buttons open NewWordActivity or a share dialog, and the
+ * saved under WORD_UNIT_ID along with the book id, and when the same book's units load again the
+ * list scrolls to that unit. The header buttons open NewWordActivity or a share dialog, and the
  * title bar's back action goes to TabActivity.
  */
 package com.meltavik.primaryeducation.activity;
@@ -67,7 +68,16 @@
      * list by the tapped position.
      */
     private SychroTestBean sychroTestBean;
+    /**
+     * Book id that initData posted, kept so a tapped unit can be remembered together with the book
+     * it belongs to.
+     */
     private int id;
+    /**
+     * Stores the book id of the unit last opened from this screen, next to WORD_UNIT_ID, so the
+     * list only returns to that unit while the same book is shown.
+     */
+    private static final String KEY_WORD_UNIT_BOOK_ID = "WORD_UNIT_BOOK_ID";
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
 
@@ -92,6 +102,8 @@
         }else {
             id = Integer.parseInt(SharedPreferencesUtil.getString(context, "ENGLISH_HOME_BOOK_ID", "13"));
         }
+        // Kept on the activity so onItemClick can store which book the opened unit came from.
+        this.id = id;
         HashMap<String, String> hashMap = new HashMap<>();
         // The id goes out as a string: a stored "21" posts cid=21, and with nothing stored it
         // posts cid=13.
@@ -151,9 +163,33 @@
         // Builds a new adapter over the unit list itself, so positions in click callbacks index
         // that same list.
         newWordAdapter = new NewWordAdapter(context, sychroTestBean.getUnit_list(), R.layout.item_spken_test);
-        testRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        testRecyclerView.setLayoutManager(layoutManager);
         testRecyclerView.setAdapter(newWordAdapter);
         newWordAdapter.setOnItemClickListener(this);
+        scrollToLastUnit(layoutManager);
+    }
+
+    /**
+     * Scrolls the unit list so the unit last opened from this screen is at the top. Only applies
+     * when that unit was opened while the same book was shown; otherwise, or when the unit is no
+     * longer in the list, the list stays at its first unit.
+     */
+    private void scrollToLastUnit(LinearLayoutManager layoutManager) {
+        String lastUnitId = SharedPreferencesUtil.getString(context, "WORD_UNIT_ID", "");
+        String lastBookId = SharedPreferencesUtil.getString(context, KEY_WORD_UNIT_BOOK_ID, "");
+        if ("".equals(lastUnitId) || !("" + id).equals(lastBookId)) {
+            return;
+        }
+        if (sychroTestBean.getUnit_list() == null) {
+            return;
+        }
+        for (int i = 0; i < sychroTestBean.getUnit_list().size(); i++) {
+            if (lastUnitId.equals("" + sychroTestBean.getUnit_list().get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
@@ -190,8 +226,10 @@
         // screen.
         intent.putExtra("u_id", sychroTestBean.getUnit_list().get(position).getId());
         intent.putExtra("name", sychroTestBean.getUnit_list().get(position).getName());
-        // Also stored as a string under WORD_UNIT_ID before the next screen starts.
+        // Also stored as a string under WORD_UNIT_ID before the next screen starts, together with
+        // the book id, so this list can return to the unit the next time the same book is shown.
         SharedPreferencesUtil.putString(context, "WORD_UNIT_ID", "" + sychroTestBean.getUnit_list().get(position).getId());
+        SharedPreferencesUtil.putString(context, KEY_WORD_UNIT_BOOK_ID, "" + id);
         startActivity(intent);
     }
 }
